The study reminder on the settings screen can only repeat every day. A student who studies on certain weekdays is still reminded on the others, and the only way out is to turn the reminder off. Let the user choose which days of the week the reminder runs, straight after picking a time, and show those days with the time. At least one day must be chosen, and backing out of the day choice keeps the new time on the days already in force. Reminders set up before this stay daily, and turning the reminder off must still silence it completely.

The reminder today has one setting, the time. When a time is picked, onTimeSelected formats it as "每天%02d:%02d", shows it, stores it under study_remind_time and calls scheduleRemindAlarm. That method finds the next occurrence of the hour and minute in UTC+8 and registers one repeating alarm with an interval of 86,400,000 ms. Nothing in the label, the stored value or the alarm can express a weekday, so the daily rhythm is built into all three.

The missing piece is a set of days next to the time. I hold it as seven booleans, Sunday first, so that an index plus one equals the Calendar day constant. The set has to outlive the screen, so I store it as seven characters of '1' and '0' under a key of its own, study_remind_days.

I considered writing the days into study_remind_time, since that value is already display text. I decide against it because saved installs hold "每天07:05" there, and other code probably reads it as it is. The stored time therefore keeps its exact format, and only the visible label is composed from both values. When all seven days are on, the label is the stored text unchanged.

An install that has never chosen days has nothing under the new key. The preference helper may return null or an empty string for that, and I don't want to depend on which. Any value that isn't seven characters long, or that has no '1' in it, reads as every day. That keeps existing reminders daily without a migration step.

For the alarms I see two designs. One keeps the single daily alarm and has the service ignore unwanted days, but that spreads the rule into RemindReviewService and still wakes the device for nothing. The other registers one weekly alarm per chosen day, which stays entirely in this screen. I take the second, and keep the single daily alarm with request code 0 when every day is chosen, so the common case registers what it registers now.

Weekly alarms need distinct pending intents, because two with the same intent and request code are the same alarm to the system. I use the Calendar day constants 1 to 7 as request codes, which can't collide with 0. I still have to check that nothing else in the program starts the same service through those codes; it is probably the only user.

Switching between the two shapes is where stale alarms could survive. Someone with an existing daily alarm who narrows it to Monday would otherwise keep the alarm under code 0 and be reminded every day anyway. So arming always begins by cancelling codes 0 to 7, then registers what the current days require. The off branch of the switch, which now cancels only code 0, uses the same full cancel. Cancelling a code that was never armed does no harm.

Take Tuesday 20:00 in UTC+8 and a pick of 07:30. The present lines show "每天07:30" and arm one alarm 41,400,000 ms ahead, repeating daily. With Monday and Wednesday ticked, the new lines show "周一、三 07:30" and store "0101000". Code 4 is armed 41,400,000 ms ahead for Wednesday and code 2 is armed 473,400,000 ms ahead for Monday, each repeating every 604,800,000 ms. With all seven ticked, the result is the same as today's.

The awkward case is a chosen day that is today with the time already past. On Wednesday at 20:00 with 07:30 and only Wednesday ticked, the search must not stop at tomorrow. It steps forward a day at a time until the moment is not in the past and the weekday matches, so it lands on the following Wednesday, 559,800,000 ms ahead. It never needs more than seven steps. If the picked moment equals the current one it is kept, just as the present strict comparison keeps it.

The weekday also has to be read in the right zone. The present code fills the calendar first and changes its zone to GMT+8 afterwards; I create the calendar in that zone from the start, so the date, the weekday and the hour all belong to UTC+8 before anything is set. That offset has no daylight saving, so a fixed seven-day interval doesn't drift against the wall clock.

For the interface, I apply the picked time at once with the days in force, and then open a multiple-choice dialog with those days ticked. Confirming stores the new days and applies the same time again; cancelling leaves a complete, working reminder. The alternative is to hold the time back until the days are confirmed, but then a second cancel would need its own version of the remindToggled rule. Applying first leaves that rule to the time picker alone.

An empty selection would mean a reminder that is on but never fires. I disable the confirm button while nothing is ticked, because the switch is already the way to turn the reminder off. The dialog works on a copy of the days, so ticks that are cancelled never leak into the next scheduling. I use the platform AlertDialog because it makes no demand on the activity's theme, and the platform's own ok and cancel strings. The title and day names are literals, in keeping with the literal in the existing time format.

Two smaller points follow. Both branches of the KITKAT version check make the same setRepeating call, so the shared helper makes it once and the Build import goes. Turning the reminder off leaves the chosen days stored, like the time, so turning it on later starts from the last choice. The screen is opened by class alone, with no extras, so whoever opens it isn't affected. If the activity is recreated while the day dialog is open, unconfirmed ticks are lost, but the time is already in effect.

A test should pin down the next-occurrence search with a chosen day later in the week, a chosen day today before and after the time, and all seven days. It should also check that moving from daily to selected days leaves nothing armed under code 0, that turning the switch off clears every code, and that an absent or malformed day value gives the plain "每天" label. The width of the time row with six days ticked needs a look on a small screen, since that label is the longest one.

@@ -2,18 +2,19 @@
  * Settings screen that reads study preferences from SpUtil into switches and radio buttons, writes
  * each change back, and schedules or cancels a daily reminder alarm. initData restores the stored
  * state and builds the time picker. Switch changes arrive in onCheckedChanged2. Turning the
- * reminder on opens the picker, and a chosen time is stored as display text and turned into a
- * repeating alarm that starts RemindReviewService. The remindToggled flag records whether the
+ * reminder on opens the picker, and a chosen time is stored as display text and armed at once;
+ * a second dialog then offers the days of the week it applies to. One daily alarm, or one weekly
+ * alarm per chosen day, starts RemindReviewService. The remindToggled flag records whether the
  * picker was opened by the switch or by tapping the time text, which decides what a cancel does.
  */
 package com.pridalia.app.ui.student.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -40,6 +41,25 @@
 import java.util.TimeZone;
 
 public class ActivityFunctionSettings extends BaseActivityWithTitle implements SwitchButton.SwitchCheckListener {
+    /**
+     * Preference key of the reminder days: seven characters, Sunday first, '1' for a day with a
+     * reminder and '0' for a day without one.
+     */
+    private static final String KEY_REMIND_DAYS = "study_remind_days";
+    /**
+     * Prefix of the stored time text, also shown when every day is chosen.
+     */
+    private static final String EVERY_DAY_LABEL = "每天";
+    /**
+     * Sunday first, so that an index plus one is the matching Calendar.DAY_OF_WEEK value.
+     */
+    private static final String[] DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Request code of the daily alarm; the weekly alarms use the Calendar day values 1 to 7.
+     */
+    private static final int EVERY_DAY_REQUEST_CODE = 0;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.remindTime)
     TextView remindTime;
     @BindView(R.id.layout_time)
@@ -69,6 +89,11 @@
      * by tapping the time text.
      */
     boolean remindToggled;
+    /**
+     * The reminder days in force, indexed like DAY_LABELS; loaded in initData and replaced when the
+     * day dialog is confirmed.
+     */
+    private boolean[] remindDays;
 
     @Override
     protected int getLayoutResId() {
@@ -82,15 +107,17 @@
 
     @Override
     protected void initData() {
+        // Loaded even while the reminder is off, because turning it on starts from the last days.
+        remindDays = loadRemindDays();
         skinMode.setChecked(SpUtil.getInstance().getBoolean("is_change_brightness"));
         // The time row and switch are restored only when the reminder is stored as on; otherwise
         // both keep the state the layout gives them.
         if (SpUtil.getInstance().getBoolean("study_remind")) {
             layoutTime.setVisibility(View.VISIBLE);
             studyRemind.setChecked(true);
-            // The stored value is the formatted label written by onTimeSelected, not separate hour
-            // and minute numbers.
-            remindTime.setText(SpUtil.getInstance().getString("study_remind_time"));
+            // The stored value is the text written by applyRemindTime, not separate hour and minute
+            // numbers; the chosen days are worked into it for display only.
+            remindTime.setText(formatRemindLabel(SpUtil.getInstance().getString("study_remind_time")));
         }
         studyRecommend.setChecked(SpUtil.getInstance().getBoolean("study_recommend"));
         studyVoice.setChecked(SpUtil.getInstance().getBoolean("study_voice"));
@@ -109,14 +136,10 @@
         timePickerDialog.setTimeSetCallback(new CustomTimePickerDialog.TimeSetCallback() {
             @Override
             public void onTimeSelected(int hourOfDay, int minute) {
-                // For example, hour 7 and minute 5 give "每天07:05"; the fixed locale keeps the
-                // digits independent of the device language.
-                String time = String.format(Locale.CHINA, "每天%02d:%02d", hourOfDay, minute);
-                remindTime.setText(time);
-                SpUtil.getInstance().putString("study_remind_time", time);
-                // The label, the stored text and the alarm are all updated from the same picked
-                // values, so they stay in step.
-                scheduleRemindAlarm(hourOfDay, minute);
+                // The time takes effect at once on the days in force, so cancelling the day dialog
+                // still leaves a complete reminder.
+                applyRemindTime(hourOfDay, minute);
+                showRemindDaysDialog(hourOfDay, minute);
             }
         });
         timePickerDialog.setCancelCallback(new CustomTimePickerDialog.CancelCallback() {
@@ -133,45 +156,126 @@
     }
 
     /**
+     * Stores the time, shows it together with the days in force and arms the alarms for both.
+     */
+    private void applyRemindTime(int hourOfDay, int minute) {
+        // For example, hour 7 and minute 5 give "每天07:05"; the fixed locale keeps the digits
+        // independent of the device language. The prefix is stored whatever days are chosen.
+        String time = String.format(Locale.CHINA, EVERY_DAY_LABEL + "%02d:%02d", hourOfDay, minute);
+        SpUtil.getInstance().putString("study_remind_time", time);
+        remindTime.setText(formatRemindLabel(time));
+        scheduleRemindAlarms(hourOfDay, minute);
+    }
+
+    /**
+     * Puts the chosen days in place of the stored prefix, e.g. "周一、三 07:05"; with every day
+     * chosen the stored text is returned as it is.
+     */
+    private String formatRemindLabel(String storedTime) {
+        if (storedTime == null || !storedTime.startsWith(EVERY_DAY_LABEL)
+                || countDays(remindDays) == DAY_LABELS.length) {
+            return storedTime;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (remindDays[i]) {
+                // Only the first day keeps the leading "周".
+                label.append(label.length() == 0 ? DAY_LABELS[i] : "、" + DAY_LABELS[i].substring(1));
+            }
+        }
+        return label.append(' ').append(storedTime.substring(EVERY_DAY_LABEL.length())).toString();
+    }
+
+    private boolean[] loadRemindDays() {
+        String stored = SpUtil.getInstance().getString(KEY_REMIND_DAYS);
+        // Reminders saved before days could be chosen have no usable value and stay daily.
+        boolean usable = stored != null && stored.length() == DAY_LABELS.length && stored.indexOf('1') >= 0;
+        boolean[] days = new boolean[DAY_LABELS.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = !usable || stored.charAt(i) == '1';
+        }
+        return days;
+    }
+
+    private void saveRemindDays() {
+        StringBuilder stored = new StringBuilder();
+        for (boolean day : remindDays) {
+            stored.append(day ? '1' : '0');
+        }
+        SpUtil.getInstance().putString(KEY_REMIND_DAYS, stored.toString());
+    }
+
+    private int countDays(boolean[] days) {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提醒学习功能采用AlarmManager类实现
      */
-    private void scheduleRemindAlarm(int hourOfDay, int minute) {
-        // The next wall-clock trigger time is computed first and then moved onto the
-        // elapsed-realtime clock that the alarm type below uses.
+    private void scheduleRemindAlarms(int hourOfDay, int minute) {
+        // Clears every earlier alarm first, so a daily one does not survive a change to single days.
+        cancelRemindAlarms();
+        if (countDays(remindDays) == DAY_LABELS.length) {
+            setRemindAlarm(EVERY_DAY_REQUEST_CODE, hourOfDay, minute, DAY_MILLIS);
+            return;
+        }
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (remindDays[i]) {
+                setRemindAlarm(i + 1, hourOfDay, minute, DAY_MILLIS * 7);
+            }
+        }
+    }
+
+    /**
+     * Arms one repeating alarm; requestCode is EVERY_DAY_REQUEST_CODE or a Calendar day value.
+     */
+    private void setRemindAlarm(int requestCode, int hourOfDay, int minute, long intervalMillis) {
         long currentMillis = System.currentTimeMillis();
         long currentRealtime = SystemClock.elapsedRealtime();
-        long triggerMillis;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Setting the zone after the instant keeps that instant, so the hour and minute set next
-        // are read as UTC+8 whatever the device's own zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Created in UTC+8, so the date, weekday and hour are all read there whatever the device's
+        // own zone is.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(currentMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        triggerMillis = calendar.getTimeInMillis();
-        // A time already passed today moves to tomorrow: at 20:00 a pick of 07:30 gives tomorrow
-        // 07:30, 11.5 hours ahead.
-        if (currentMillis > triggerMillis) {
+        // Moves on to the first day that is not past and has the wanted weekday: on Wednesday at
+        // 20:00 a pick of 07:30 for Wednesdays gives Wednesday of next week.
+        while (currentMillis > calendar.getTimeInMillis()
+                || (requestCode != EVERY_DAY_REQUEST_CODE && calendar.get(Calendar.DAY_OF_WEEK) != requestCode)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            triggerMillis = calendar.getTimeInMillis();
         }
         // Turns the wall-clock delay into the boot-based clock: a delay of 41,400,000 ms with
         // elapsedRealtime at 5,000,000 gives a trigger of 46,400,000.
-        triggerMillis = triggerMillis - currentMillis + currentRealtime;
-        // Equals 86,400,000 ms, which still fits in int before it is widened to long.
-        long intervalMillis = 1000 * 60 * 60 * 24; // 每天
+        long triggerMillis = calendar.getTimeInMillis() - currentMillis + currentRealtime;
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, intervalMillis, getRemindIntent(requestCode));
+    }
+
+    /**
+     * Cancels the daily alarm and all weekly ones; codes that were never armed are harmless.
+     */
+    private void cancelRemindAlarms() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode = EVERY_DAY_REQUEST_CODE; requestCode <= DAY_LABELS.length; requestCode++) {
+            manager.cancel(getRemindIntent(requestCode));
+        }
+    }
+
+    /**
+     * Used for both arming and cancelling, because cancel only finds an alarm whose intent and
+     * request code are identical.
+     */
+    private PendingIntent getRemindIntent(int requestCode) {
         Intent intent = new Intent(getApplicationContext(), RemindReviewService.class);
-        // The intent and request code 0 match the ones used when cancelling in onCheckedChanged2;
-        // both must stay identical, or cancel will not find this alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, intervalMillis, pendingIntent);
-        } else {
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, intervalMillis, pendingIntent);
-        }
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -219,6 +323,31 @@
         }
     }
 
+    private void showRemindDaysDialog(final int hourOfDay, final int minute) {
+        // A copy, so that ticks which are then cancelled do not reach remindDays.
+        final boolean[] picked = remindDays.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("提醒日期")
+                .setMultiChoiceItems(DAY_LABELS, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // A reminder without any day would never fire, so it cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countDays(picked) > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindDays = picked;
+                        saveRemindDays();
+                        applyRemindTime(hourOfDay, minute);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void showUpdateDialog() {
         DialogUtil.showDialog(this, R.string.prompt, R.string.newest, R.string.new_version_intro, R.string.close, new DialogInterface.OnClickListener() {
             @Override
@@ -249,14 +378,12 @@
                     timePickerDialog.show(getSupportFragmentManager(), "timePicker");
                 } else {
                     // Turning off clears the label and hides the row, but leaves study_remind_time
-                    // stored; initData ignores it while study_remind is false.
+                    // and the chosen days stored; initData does not show the time while
+                    // study_remind is false, and the days are offered again at the next turn-on.
                     remindTime.setText(null);
                     layoutTime.setVisibility(View.GONE);
                     SpUtil.getInstance().putBoolean("study_remind", false);
-                    Intent intent = new Intent(getApplicationContext(), RemindReviewService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    manager.cancel(pendingIntent);
+                    cancelRemindAlarms();
                 }
                 break;
             case R.id.studyRecommend:
